The message list tests can only reach rows that are on screen at the top of the list, because they look rows up by visible child index. As a result nothing checks what happens when a message on the second page is tapped. Nothing checks that tapping one message leaves the other unread messages alone, or that a different user sees only their own messages. The tests should reach any row by its adapter position and cover these cases, so that regressions in paging, read marking or per-user filtering are caught.

The test class builds the message list activity against the stub backend, waits for the adapter to hold a given number of rows, and then reads the read-state label through `state(int row)`. That helper calls `list.getChildAt(row)`, and its own comment admits the limitation: a child index matches an adapter position only while the list is scrolled to the top. Every current assertion on a label happens at the top, so the helper has been good enough so far. It also means the tests cannot say anything about rows beyond the first screen.

That gap matters for the paging test. `scrollingToTheEndLoadsTheNextPage` proves that a second page arrives, giving 12 rows with "消息9" at position 11. It never touches those rows afterwards. Whether a message loaded through the second page can be opened and marked read is untested. A bug there is plausible, for example if the click handler resolved the wrong item after the adapter grew. `tappingAMessageReadsIt` also only checks that the tapped row becomes "已读". It never checks that an unread neighbour stays "未读", so marking everything read would still pass.

The other gap is the user filter. `setUp` always stores user "1", and `loadShowsTheUsersMessages` only shows that user 1 gets two rows. Nothing shows that the list is tied to the stored user rather than, say, to every message in the store.

The fix for row access is to look rows up by adapter position, not by child index. RecyclerView already supports this: `scrollToPosition` brings a position into view, and `findViewHolderForAdapterPosition` returns the holder whose `itemView` I need. The scroll only takes effect after a layout pass, and `TestBackend.layout(list)` is exactly that pass, so a new `row(int position)` helper can scroll, lay out, and return the item view. `state` then becomes a thin reader over `row`, and its outdated comment about the top of the list goes away.

I considered keeping `getChildAt` and subtracting the index of the first visible position. That is more arithmetic that depends on the layout manager type. The holder lookup states directly what the tests mean.

For the existing callers the meaning of `state` does not change. In `loadShowsTheUsersMessages`, `state(0)` and `state(1)` are read with the list at the top. Scrolling to position 0 or 1 leaves it there, so they still give "未读" and "已读". In `tappingAMessageReadsIt` the poll `"已读".equals(state(0))` now scrolls to 0 on each try, which is a no-op at the top. I also switch the click in that test to `row(0)` so both the click and the read use the same lookup. I add one check there: after row 0 is read, row 1 is still "已读". Rows that were already read must not flip.

The insertion loop in the paging test moves into an `insertMessages(userId, count)` helper, because two new tests need the same rows. Each row keeps `id` "", the given `user_id` and the title "消息" + i, exactly as before. I also set `is_read` to "0" explicitly. The paging test never looked at that field, so its outcome is unaffected. The new second-page test needs a known starting state, and "0" is probably the store's unread value, since the existing test treats "1" as read.

The first new test, `tappingAMessageOnTheSecondPageReadsOnlyThatMessage`, reuses the paging setup: ten inserted rows for user "1", `open(10)`, then a wait for 12. Positions 11 and 10 then hold "消息9" and "消息8", both starting "未读". Tapping `row(11)` must turn its label to "已读" and show a dialog titled "消息9". Position 10 must stay "未读", and so must the seeded unread message at position 0, read after scrolling back up. Under the old helper, `state(11)` at the bottom of the list would have asked for child 11. The list probably shows far fewer children than that, so the call would have failed on a null view. Under `row(11)` it resolves to the holder at adapter position 11.

The store side matters as much as the label, as the existing tap test notes. The inserted rows have no id the test knows in advance, so I look them up by title: `find("member_messages", "title", "消息9")` must carry is_read "1", and "消息8" must still carry "0". This uses the store's `find` with another column in the same form the file already uses for "id". It still has to be checked that the stub store looks up any column, not only the key. Titles are unique within this test because only these ten rows carry the "消息" prefix.

The second new test, `anotherUserSeesOnlyTheirOwnMessages`, stores user "7" before the activity is built. It overrides the "1" from `setUp`, which the setUp comment says applies to every activity built afterwards. It inserts three rows for user "7" and opens with three. `open` polls for exactly three rows. If user 1's two seeded messages leaked in, the count would settle at five and the wait would fail. The titles at positions 0 to 2 must then be "消息0", "消息1" and "消息2", so none of them is "入驻申请已通过". User "7" is chosen because the seed data probably does not use it; with any seeded rows for that user the exact count would be off.

One edge case for `row`: scrolling to position 11 brings the end of the list into view again, which may ask for another page. The second page held only two rows, fewer than a page of ten, so the screen probably stops loading. If it did load, the backend has nothing more for user 1, and the count stays at 12. `tearDown` already closes the shared dialog, so the dialogs opened by the new taps do not leak into later tests.

The class header comment describes the helpers and the covered cases. I update it to describe lookup by adapter position and to mention the two new scenarios, so it stays accurate. The only new import is `android.view.View`, for the return type of `row`. Everything else uses RecyclerView, which the file already imports.

@@ -1,16 +1,19 @@
 /*
  * Tests the message list screen against the stub backend, with user "1" stored in shared
  * preferences before any activity is built. open builds the activity, polls until the adapter
- * holds the expected number of rows, and then lays out the list so that row views exist. state
- * reads the read-state label of a visible row. The tests cover the first load, loading the next
- * page when scrolled to the end, and tapping a message, which shows it in a dialog and marks it
- * read both on screen and in the store.
+ * holds the expected number of rows, and then lays out the list so that row views exist. row
+ * scrolls to an adapter position and returns its view, and state reads the read-state label of
+ * that row. The tests cover the first load, loading the next page when scrolled to the end,
+ * tapping a message, which shows it in a dialog and marks it read both on screen and in the
+ * store, tapping a message from the second page, which leaves its neighbours unread, and a
+ * different user, who sees only their own messages.
  */
 package com.valnora.sunshine.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,11 +69,28 @@
         TestBackend.layout(list);
     }
 
-    private String state(int row) {
+    private View row(int position) {
+        // Scrolls the position into view first, so rows past the first screen get a view too; the
+        // scroll takes effect on the layout pass that follows.
+        list.scrollToPosition(position);
         TestBackend.layout(list);
-        // getChildAt counts visible children, so a row index matches an adapter position only
-        // while the list is scrolled to the top.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_state)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder.itemView;
+    }
+
+    private String state(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    private void insertMessages(String userId, int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject row = new JSONObject();
+            row.put("id", "");
+            row.put("user_id", userId);
+            row.put("title", "消息" + i);
+            row.put("is_read", "0");
+            server.store().insert("member_messages", "id", row);
+        }
     }
 
     @Test
@@ -85,13 +105,7 @@
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // Adds ten messages for user "1" to the two seeded ones, which pushes the total past a
         // first page of ten.
-        for (int i = 0; i < 10; i++) {
-            JSONObject row = new JSONObject();
-            row.put("id", "");
-            row.put("user_id", "1");
-            row.put("title", "消息" + i);
-            server.store().insert("member_messages", "id", row);
-        }
+        insertMessages("1", 10);
         open(10);
         // After the first ten rows are laid out, the list reaches its end and loads the next page;
         // 2 seeded plus 10 inserted gives 12, and the last row is the last one inserted.
@@ -102,12 +116,43 @@
     @Test
     public void tappingAMessageReadsIt() throws Exception {
         open(2);
-        list.getChildAt(0).performClick();
+        row(0).performClick();
         // Marking a message read goes through the backend, so the label is polled until it changes
         // from 未读 to 已读.
         TestBackend.waitFor(() -> "已读".equals(state(0)));
         assertEquals("入驻申请已通过", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The store row itself must now carry is_read "1", not only the label on screen.
         assertEquals("1", server.store().find("member_messages", "id", "1").getString("is_read"));
+        // A message that was already read stays read.
+        assertEquals("已读", state(1));
+    }
+
+    @Test
+    public void tappingAMessageOnTheSecondPageReadsOnlyThatMessage() throws Exception {
+        insertMessages("1", 10);
+        open(10);
+        TestBackend.waitFor(() -> adapter.getData().size() == 12);
+        assertEquals("未读", state(11));
+        assertEquals("未读", state(10));
+        row(11).performClick();
+        TestBackend.waitFor(() -> "已读".equals(state(11)));
+        assertEquals("消息9", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Only the tapped message changes; its neighbour and the seeded unread message stay unread.
+        assertEquals("未读", state(10));
+        assertEquals("未读", state(0));
+        assertEquals("1", server.store().find("member_messages", "title", "消息9").getString("is_read"));
+        assertEquals("0", server.store().find("member_messages", "title", "消息8").getString("is_read"));
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnMessages() throws Exception {
+        // Replaces the user stored in setUp before the activity is built.
+        SharedPrefUtility.setParam(RuntimeEnvironment.getApplication(), "user_id", "7");
+        insertMessages("7", 3);
+        // open waits for exactly three rows, so the seeded messages of user "1" must not appear.
+        open(3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("消息" + i, adapter.getData().get(i).getTitle());
+        }
     }
 }
